When loading calendars, events or unscheduled tasks fails, the user is told nothing. Calendars and tasks just stay as they were. Events are worse: a failed load replaces the events already held with an empty list, so a lost connection looks like an empty calendar. Only a trash load reports its error.

Let the code that starts a load ask for failures to be reported. The state should then carry an error message, readable even when the exception has none, and the loaded events should survive. A cancelled load must not be reported. Loads that do not ask for this, and trash loads, must behave as they do today.

The `when (kind)` in `invoke` treats failure in three different ways. The calendar and task branches chain only `onSuccess` after `runCatching`, so an exception there disappears. The event branch calls `getOrDefault(emptyList())` and writes the result to the state, so an exception becomes an empty list with `loading` set to false. Only the `else` branch, which loads the trash, copies `error.message` into the state. The state therefore already has a place for an error, and three of the four loads never use it.

The event branch matters most because it loses data that was already loaded. Suppose the state holds events e1 and e2 with `loading` true, and `loadEvents` throws an `IOException` with the message "timeout". Today the state ends with `loading` false, an empty event list and an unchanged `error`, which is the same as a successful load of an account without events. With reporting on, it ends with `loading` false, e1 and e2 still present, and `error` set to "timeout".

I make this a constructor option, `reportFailures`, which is false by default, instead of changing every load. Some loads probably run in the background, where a message would only disturb the user, and whoever starts the load knows which case applies. A separate `kind` for each reporting variant would be the other route, but it would double the branches and make the bare numbers harder to read. One flag covers all three loads.

The existing callers shape the signature. `ActionRunnable2` is Java and constructs the class with three arguments and kind 2, while `ShareItemContinuation` does the same from Kotlin with kind 3. A Kotlin default value alone gives Java no three-argument constructor, so the primary constructor needs `@JvmOverloads`. Both calls then compile as they stand and get the flag as false, which keeps their present results.

The three branches share one private function, `reportFailure`, which takes the exception and a fallback text. The fallback is needed because `message` may be null, and copying null into `error` would report nothing. For example, if `loadTodos` throws an exception without a message, the state is untouched today. With the flag on, `error` becomes "Не удалось загрузить задачи". A blank message gets the same treatment. The texts are in Russian because the calendar branch already shows Russian text for a calendar without a name.

Cancellation needs its own check. `runCatching` also catches `CancellationException`, so without the check, leaving the screen during a load could put a technical cancellation message into `error`. `reportFailure` returns early for it. A cancelled event load with the flag on still keeps the old events, because nothing suggests that they are wrong. One limit follows: a timeout raised by `withTimeout` is also a `CancellationException` and would stay silent. Whether the repository uses it still has to be checked.

The order of writes in the event branch is safe. The error goes into the state first, and the later `copy` starts from `rawState.value` as it is then, so the message survives while `loading` and `events` change. I leave the trash branch alone, including its use of a null message, since it reports regardless of the flag. A successful load does not clear an earlier error either: these loads probably run side by side, and one success would otherwise hide the failure of another.

Tests should pin both settings of the flag. With it off, a failing event load still gives an empty list and no new error, and failing calendar and task loads change nothing. With it on, each of the three failures sets `error`, events stay, and `loading` becomes false. Two further cases are worth having: an exception with a null message yields the fallback text, and a `CancellationException` leaves `error` as it was. A three-argument construction from Java guards the overload.

@@ -1,18 +1,27 @@
 package app.calendar
 
 import app.auth.AuthSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class SessionLoadContinuation(
+/**
+ * Runs one load for [session] and writes its result to the state of [viewModel].
+ *
+ * With [reportFailures] set, a failed calendar, event or task load puts a message into the
+ * error of the state, and a failed event load keeps the events that are already there.
+ * A cancelled load is not reported. A failed trash load sets the error either way.
+ */
+class SessionLoadContinuation @JvmOverloads constructor(
     val viewModel: CalendarViewModel,
     val session: AuthSession,
     val kind: Int,
+    val reportFailures: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val rawState = viewModel.uiState
         when (kind) {
-            // A failed calendar load leaves state untouched.
+            // A failed calendar load leaves state untouched, apart from a reported error.
             0 -> {
                 runCatching {
                     viewModel.repository.loadCalendars(session).calendars
@@ -32,14 +41,23 @@
                         viewModel.selectedCalendarIds = items.map { it.id }.toSet()
                     }
                     rawState.value = rawState.value.copy(calendars = items)
+                }.onFailure { error ->
+                    reportFailure(error, "Не удалось загрузить календари")
                 }
             }
             1 -> {
                 val rawEvents = runCatching {
                     viewModel.repository.loadEvents(session)
+                }.onFailure { error ->
+                    reportFailure(error, "Не удалось загрузить события")
                 }
-                // A failure gives an empty event list, yet loading is still set to false.
-                val events = rawEvents.getOrDefault(emptyList())
+                // A failure gives an empty event list, or the present one if failures are
+                // reported, yet loading is still set to false.
+                val events = if (reportFailures && rawEvents.isFailure) {
+                    rawState.value.events
+                } else {
+                    rawEvents.getOrDefault(emptyList())
+                }
                 rawState.value = rawState.value.copy(
                     loading = false,
                     events = events,
@@ -50,6 +68,8 @@
                     viewModel.repository.loadTodos(session)
                 }.onSuccess { todos ->
                     rawState.value = rawState.value.copy(unscheduledTasks = todos)
+                }.onFailure { error ->
+                    reportFailure(error, "Не удалось загрузить задачи")
                 }
             }
             else -> {
@@ -66,4 +86,12 @@
             }
         }
     }
+
+    private fun reportFailure(error: Throwable, fallback: String) {
+        // runCatching also catches cancellation, which is nothing to tell the user about.
+        if (!reportFailures || error is CancellationException) return
+        val rawState = viewModel.uiState
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        rawState.value = rawState.value.copy(error = message)
+    }
 }
